The remaining-count badge on an activity callout is unreliable. Once the string-icon callout or the post-contract callout clears the callout's children, the badge never comes back for that use of the widget. Later activity callouts and new counts from initialize or setRegenerateCount go to a label that is no longer on screen. The badge is also placed only once, from the width the callout had when the badge was built, so a callout with a differently sized background shows it off-centre. Activity callouts should always show the badge, centred on the callout's current size.

The count badge is a Group holding one Label, regenerateCountLabel, and it sits inside calloutContainer. In initialize, when the bound actor has a count, the code builds the group only if calloutGroup is null. At that point it sets the label's x from the container's width (half the width minus a scaled 30) and its y to a scaled 51, sizes the group to the container and adds it with add(...).center(). When calloutGroup already exists, it only calls setText on the label. The design assumes that a non-null calloutGroup is still attached to calloutContainer and still correctly placed.

Two paths break that assumption. The string variant of showCallout calls calloutContainer.clearChildren() before it sets the icon background. The post-contract branch of the activity variant clears the children too, and then adds a scaled image. Clearing detaches the group from the container, but nothing sets calloutGroup back to null. From then on, initialize takes the setText branch and updates a label that is not on screen. The same goes for setRegenerateCount and setCountVisibility, which the actor code calls to refresh the count. The ordinary activity path keeps the children, as its comment says, but it has nothing left to keep. So the badge stays missing until free sets calloutGroup to null and a later obtain builds the group again.

A concrete case: an asset with maxRegenerateCount 5 and 2 used shows "3" after initialize. If the string callout runs once, and then showCallout(activity, "") runs for an activity that is not a post-contract, today the callout shows the activity icon with no number. A later initialize sets the text to "3" on the detached label, and still nothing appears. With the fix, the activity callout puts the group back and the "3" shows again, and later text changes appear where they belong.

The second weakness is placement. The label position and the group size are computed only when the group is built. The string variant cuts its icon to a fixed 78 by 82 region, and activity icons come from the activity's own textures. After each of these, setDimensions(calloutContainer) probably resizes the container to suit the new background. The badge keeps the x it got from the first width it saw. For a 78-wide callout the label should start at 39 minus a scaled 30. If the container had some other width when the group was built, the badge stays offset by half the difference.

I want one private helper that owns "make the badge right for the callout as it is now". It does nothing when calloutGroup is null, which covers both actors without a count and the state after free. Otherwise it sizes the group to the container, places the label from the container's current width with the same scaled 30 and 51 offsets as today, and checks whether the group's parent is still calloutContainer. If it is not, it calls remove() on the group to be safe, then adds it again with add(...).center(), exactly as initialize does now. Because the offsets and the way the group is added stay the same, a badge that was never disturbed ends up where it is today.

initialize becomes simpler. It creates the group and label once and adds the label to the group, or it only updates the text. In both cases it then calls the helper. The case where the group exists but the actor no longer has a count stays as it is: the group is removed and the field is set to null. The activity variant of showCallout calls the helper after its own setDimensions, so the badge is placed against the final size. In the post-contract branch this also means the group is added after the scaled image, so the number draws on top of the picture instead of under it.

I considered the alternative the code half-suggests: setting calloutGroup to null whenever the callout is cleared, so that initialize rebuilds the badge. That fails on the path that matters most. showCallout is called for an actor that is already bound, with no initialize in between, so the badge would stay missing. It would also create a new label each time and lose the visibility the actor set with setCountVisibility(false). Reattaching the same group keeps the label object, its text and its visibility, which is what the actor's count refresh expects.

I am deliberately leaving the string variant as it is: it still clears the children, badge included, and does not put the badge back. Its comment already documents the clearing, and it is probably used for one-off icons where a count makes no sense. I only extend that comment to say that the next activity callout or initialize restores the badge. The exploration branch of attach also clears the callout and draws the explored asset's market image. I leave it alone. If an activity callout runs after it, the badge returns, which matches what initialize asks for the actor. Whether attach usually runs before or after showCallout for exploration actors still has to be checked.

Other comments also become false and need mending. The field comment on calloutGroup should say that the group can be detached by a clearing callout and is put back by the next initialize or activity callout. The initialize doc should say that the label is created once, then only gets new text and is reattached and re-centred. The inline comment on the non-post-contract branch no longer needs to rely on the children being kept, because the helper guarantees the badge either way. The post-contract comment should mention that the badge is drawn over the image.

Callers see no change in signatures. obtain, showCallout(activity, ""), setRegenerateCount, setCountVisibility and attach are all used as before. The one visible difference is the intended one: activity callouts now carry the count badge when the actor has a count, centred on the callout's current size. free still clears the callout's children and sets calloutGroup to null, so a pooled instance starts clean and the helper does nothing until initialize builds a new group.

A test should bind an actor with a regeneration limit and check that the count group's parent is calloutContainer. It should then call showCallout with a texture name and check that the group is detached, call showCallout with a non-post-contract activity and check that the group's parent is calloutContainer again and the label keeps its text. It should also check that after setCountVisibility(false) the reattached label is still hidden. A second case should give the callout a different width and check that the label's x equals half the new width minus the scaled 30. A third should check that an actor without a count never gets a group from the activity callout.

@@ -94,6 +94,8 @@
     private UiAsset currentCalloutAsset = null;
     /**
      * Holds the remaining-count label, and exists only while the bound actor has a count to show.
+     * A callout that clears the callout's children detaches it; the next initialize or activity
+     * callout puts it back.
      */
     private Group calloutGroup;
 
@@ -106,8 +108,8 @@
      * Binds the widget to an actor and prepares its callout. The count is what remains of the
      * asset's regeneration limit: maxRegenerateCount 5 with 2 used shows 4. An asset with no limit
      * shows the axe cost if the actor is a LostCargoActor. Otherwise any count group left over
-     * from an earlier use is removed. The count label is created once and afterwards only gets new
-     * text.
+     * from an earlier use is removed. The count label is created once; afterwards it only gets new
+     * text, and is put back on the callout and re-centred if a callout had cleared it off.
      */
     public void initialize(final PlaceableActor placeableActor) {
         associatedPlaceableActor = placeableActor;
@@ -135,22 +137,17 @@
         int startCount = placeableActor.userAsset.getAsset().maxRegenerateCount;
         if (shouldShowCount) {
             if (calloutGroup == null) {
+                // On a reused instance, free leaves calloutGroup null, so the group and its label
+                // are rebuilt here.
                 calloutGroup = new Group();
                 regenerateCountLabel = new Label("" + count, KiwiGame.getSkin().getStyle(LabelStyleName.CALLOUT_ICON_COUNT_LABEL_SD));
-
-                // The label is placed from the container's width, so the container must already
-                // have its size from the background asset.
-                regenerateCountLabel.setX((calloutContainer.getWidth() / 2) - AssetConfig.scale(30));
-                regenerateCountLabel.setY(AssetConfig.scale(51));
-                calloutGroup.setWidth(calloutContainer.getWidth());
-                calloutGroup.setHeight(calloutContainer.getHeight());
                 calloutGroup.addActor(regenerateCountLabel);
-                // On a reused instance, free leaves calloutGroup null, so the group and its label
-                // are rebuilt here.
-                calloutContainer.add(calloutGroup).center();
             } else {
                 regenerateCountLabel.setText("" + count);
             }
+            // The label is placed from the container's width, so the container must already
+            // have its size from the background asset.
+            attachCountGroup();
         } else if (calloutGroup != null) {
             calloutContainer.removeActor(calloutGroup);
             calloutGroup = null;
@@ -163,6 +160,26 @@
         calloutContainer.setListener(placeableActor);
         calloutContainer.addListener(calloutContainer.getListener());
 
+    }
+
+    /**
+     * Keeps the count badge on the callout as it is now. Callout backgrounds differ in size, so
+     * the group is resized and the label re-centred on the container's current width every time.
+     * If a callout cleared the container's children, the group is added back. Does nothing while
+     * the bound actor has no count.
+     */
+    private void attachCountGroup() {
+        if (calloutGroup == null || calloutContainer == null) {
+            return;
+        }
+        calloutGroup.setWidth(calloutContainer.getWidth());
+        calloutGroup.setHeight(calloutContainer.getHeight());
+        regenerateCountLabel.setX((calloutContainer.getWidth() / 2) - AssetConfig.scale(30));
+        regenerateCountLabel.setY(AssetConfig.scale(51));
+        if (calloutGroup.getParent() != calloutContainer) {
+            calloutGroup.remove();
+            calloutContainer.add(calloutGroup).center();
+        }
     }
 
     /**
@@ -280,7 +297,8 @@
     /**
      * Shows a callout whose background is the named texture, cut to a fixed 78 by 82 region and
      * cached under its name. Existing children, including the count group, are cleared before the
-     * background is set.
+     * background is set. The count group is not put back here; the next activity callout or
+     * initialize restores it.
      */
     public void showCallout(String iconTextureAsset) {
         if (currentCalloutAsset != null) {
@@ -320,7 +338,8 @@
         shuffle(calloutContainer, progressBarContainer);
         // For a post-contract next activity, the plain callout background is drawn with a scaled
         // image on top: the actor's own callout texture, else the one named by the prefix. The
-        // location icon is still marked required.
+        // location icon is still marked required. The count badge, if any, is added back after
+        // the image so it draws over it.
         if (hasPostContract(associatedPlaceableActor)) {
             calloutContainer.clearChildren();
             calloutContainer.setBackground(UiAsset.CALLOUT_BG);
@@ -333,10 +352,13 @@
             calloutContainer.addActor(image);
         } else {
             // Unlike the string variant, this path keeps the callout's children, so a count group
-            // added by initialize stays visible.
+            // added by initialize stays in place.
             calloutContainer.setBackground(currentCalloutAsset);
         }
         setDimensions(calloutContainer);
+        // Activity callouts always carry the count badge when the actor has one: it comes back
+        // if an earlier callout cleared it and is centred on the size just set.
+        attachCountGroup();
     }
 
     /**
